Header and subtitle rows in the nearby-offers list can only stand for a fixed string resource. A title that contains a value, such as a place name or an offer count, has to be built beforehand as a literal subtitle row. Each new value then makes it a different row instead of an updated one, and headers have no such way out at all. Header and subtitle rows should be able to carry values for their string resource and supply the finished text. A new value should count as changed contents of the same row. Rows without values must compare with rows of their own kind as they do today.

Header and Subtitle each hold one thing, a string resource id called text. Their areItemsTheSame compares that id, and their areContentsTheSame returns true without looking at anything. That is consistent as long as the id is all the row shows, which is what the comment on Header says. It also means that neither row can show a title with a variable part, because there is nowhere to put the variable.

The only alternative among these rows is SubtitleText, which takes a finished String. Its comment says that it matches on the literal string, so the text is the identity. Take a subtitle that reads "5 offers near you" and later "6 offers near you". As two SubtitleText rows these are different items, so a list diff probably removes one and inserts the other, although for the user it is the same line with a new number. A header has no literal counterpart, so a header with a value in it cannot be expressed without misusing a subtitle row.

The cause is that identity and shown data are the same field. For a resource with placeholders they separate naturally: the resource id says which title this is, and the arguments say what it currently reads. So I give Header and Subtitle a second constructor parameter, formatArgs, with an empty list as its default. areItemsTheSame stays on the id alone, and areContentsTheSame compares the arguments.

With the same example, Subtitle built from one id with listOf(5) and again with listOf(6) gives true from areItemsTheSame and false from areContentsTheSame, which is the signal for rebinding a row in place. If both lists hold 5, both checks give true and nothing needs redrawing. Under the present lines the 5 and the 6 cannot be passed at all, and two Subtitle rows with the same id always report equal contents.

I considered a vararg parameter, which would read a little better at the call site. The stored value would then be an array, and == on arrays in Kotlin compares references, so two rows built separately with the same values would look changed every time. A List compares element by element, which is exactly what the contents check needs. The comparison therefore depends on the equals of the arguments, and strings and numbers, the likely arguments, behave well there.

Another way would be to give SubtitleText a separate key and leave the resource rows alone. That keeps the formatting in whoever builds the list, still leaves headers without an answer, and fixes the string at the moment the row is created. Keeping the id and the arguments apart until the text is needed means that the string is resolved with the Context given at that time. SubtitleText remains the right row for text that has no resource behind it, and its comment should say when to choose which.

The rows also need to supply the finished text, otherwise every view holder would have to know how to combine the two fields. Header and Subtitle each get getDisplayText, which takes a Context, and both delegate to one protected helper in NearbyOffersWrapper called formatText. I prefer a helper to an intermediate base class, because two short rows do not justify another level in the hierarchy, and the rows keep their direct parent.

The empty list needs care in that helper. Context.getString with arguments runs the string through the formatter, where a lone percent sign is significant. A plain title such as "Save 50% today" could fail or come out wrong if it were formatted with nothing. So formatText calls the one-argument getString when formatArgs is empty, which returns that title untouched, and uses the formatting overload only when there is something to insert. If a caller supplies fewer arguments than the resource asks for, the formatter throws, and I leave that alone because it is a programming mistake that should be noticed early.

Existing callers keep working. The offers screen builds NearbyOffersWrapper.Header(R.string.categories), and with the default that still compiles and yields a row with no arguments. Two such headers match on the id and have equal empty lists, so both checks still return true. The text property keeps its name and type, so the view holders that bind Header and Subtitle are unaffected as well.

One result does change at the margin. Today areContentsTheSame on a Header or Subtitle returns true even for a row of another type, and with the type test in place it returns false there. A diff normally asks about contents only after areItemsTheSame has said yes, so this should not be reachable in the list, and false is the more sensible answer. I leave the id out of the contents check, so two argument-free headers with different ids still report equal contents, as they do now.

Two things remain for those who use the rows. The view holders probably bind the id directly, so they have to switch to getDisplayText before any value appears on screen. Until then, a row with arguments would show its raw placeholder. getString also returns a plain String, so a title resource with inline styling would lose it in that switch, and this has to be checked for the titles in use. In addition, a list that is mutated after it was passed in would make the old and new rows compare as equal, so the comment on Header asks callers not to do that.

Tests should pin down the comparison for both types: same id with equal arguments, same id with different arguments, different ids, and no arguments on either side. The case with equal arguments should use two separately built lists, since that is what an array would get wrong. For the text, one test with a placeholder and one with a bare percent sign and no arguments cover both branches of formatText.

@@ -4,9 +4,14 @@
  * the same row, and areContentsTheSame says whether that row's shown data is unchanged. Rows that
  * hold no data (CardsNotLinked, Divider, BlankCell) match any row of their own type and always
  * report equal contents.
+ *
+ * Header and Subtitle rows show a string resource and may carry format arguments for it. The
+ * resource id says which row it is, and the arguments are its contents, so a new argument value
+ * updates the row instead of replacing it.
  */
 package com.solsaren.client.ui.main.offers.nearby.main
 
+import android.content.Context
 import androidx.annotation.StringRes
 
 import com.solsaren.client.model.CardLinkedOffer
@@ -16,6 +21,19 @@
 import com.solsaren.client.ui.common.loadingadapter.ListIndexInformation
 
 sealed class NearbyOffersWrapper : Differentiator {
+    /**
+     * Resolves a string resource together with its format arguments. Without arguments the string
+     * is returned as it stands and is not run through the formatter, so a plain text may contain
+     * a percent sign.
+     */
+    protected fun formatText(context: Context, @StringRes text: Int, formatArgs: List<Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(text)
+        } else {
+            context.getString(text, *formatArgs.toTypedArray())
+        }
+    }
+
     class CardsNotLinked : NearbyOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is CardsNotLinked
@@ -55,32 +73,65 @@
     }
 
     /**
-     * Only the string resource id decides identity; contents always count as equal, since the id
-     * is all the row shows.
-     */
-    class Header(@StringRes val text: Int) : NearbyOffersWrapper() {
+     * Only the string resource id decides identity; contents are equal when formatArgs is equal,
+     * since the id and its arguments are all the row shows.
+     *
+     * formatArgs fills the placeholders of the string resource. The list is compared by value and
+     * must not be modified once the row has been built, or a change in it goes unnoticed.
+     */
+    class Header(
+            @StringRes val text: Int,
+            val formatArgs: List<Any> = emptyList()
+    ) : NearbyOffersWrapper() {
+        /**
+         * The header text with formatArgs filled in. Binding text directly would show the
+         * placeholders instead.
+         */
+        fun getDisplayText(context: Context): String {
+            return formatText(context, text, formatArgs)
+        }
+
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Header && text == instance.text
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
-    }
-
-    class Subtitle(@StringRes val text: Int) : NearbyOffersWrapper() {
+            return instance is Header && formatArgs == instance.formatArgs
+        }
+    }
+
+    /**
+     * Compares like Header: the string resource id is the identity and formatArgs is the contents.
+     * The same rule against modifying the list applies.
+     */
+    class Subtitle(
+            @StringRes val text: Int,
+            val formatArgs: List<Any> = emptyList()
+    ) : NearbyOffersWrapper() {
+        /**
+         * The subtitle text with formatArgs filled in. Binding text directly would show the
+         * placeholders instead.
+         */
+        fun getDisplayText(context: Context): String {
+            return formatText(context, text, formatArgs)
+        }
+
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Subtitle && text == instance.text
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
+            return instance is Subtitle && formatArgs == instance.formatArgs
         }
     }
 
     /**
      * Matches on the literal string, so two rows with equal text are the same item even if built
      * separately.
+     *
+     * Any change of the text makes this a different item. For a string resource in which only a
+     * value changes, use Subtitle with formatArgs, which keeps its identity. This row is meant for
+     * text that has no string resource.
      */
     class SubtitleText(val text: String) : NearbyOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
